Payment pages in the pay WebView often hand off to apps with intent: links, and often include a web page to use instead when the app is missing. Today such links fall into the generic "other scheme" handling. That handling almost never finds an app for them, so the tap does nothing. The fragment is also left believing an external app was opened, so a later return to the screen can show the finish prompt for no reason. Intent links should open the app they name, or else show their fallback page in the WebView, or else tell the user the link cannot be opened. Links with unknown schemes that no app can open should not arm the finish prompt either.

Right now the URL router checks four things in order. It looks for the weixin pay prefix, then for the alipays prefix, then for http, https or the repeated weixin prefix. Everything else goes to the final else branch. That branch sets fragment.launchingExternal to true and then tries startActivity with a plain ACTION_VIEW intent built from Uri.parse(url). Any exception is printed and swallowed, and the method returns handler, which is still true. So the WebView does not load the URL and nothing else happens on screen.

That final branch is where an intent: link ends up. Uri.parse on such a string gives a Uri whose scheme is "intent", and an ACTION_VIEW intent with that data normally has no handler. The real target, meaning the package, the scheme and the extras, is encoded in the #Intent;...;end fragment, and only Intent.parseUri with URI_INTENT_SCHEME understands it. So the launch throws, the stack trace is printed, and the user sees nothing. The flag has already been set before the try, so it stays true. The fragment's onResume turns that flag into its finish prompt, so the next time the fragment resumes for any reason, the user is asked about a payment app that never opened.

Take an intent: URL with a scheme the device cannot handle and a browser_fallback_url extra that is an https page. Today it gives an ActivityNotFoundException in the log, launchingExternal is true, and the page stays where it was. With the new handling, parseUri builds the intent and the launch is tried. If it fails, the flag goes back to its earlier value, the extra is read, and view.loadUrl shows the fallback page in the WebView. Now take "foo://bar" on a device with no handler for foo. Today it leaves launchingExternal true. With the new handling the same ACTION_VIEW intent is tried, and on failure the flag goes back to what it was before. Nothing else changes for that case: no toast is added there, because that branch never showed one.

I want a small private helper, launchExternal, that does the start and reports whether it worked. It remembers the flag's earlier value, sets it to true, calls fragment.startActivity and returns true. If anything throws, it restores the earlier value and returns false. Restoring the earlier value instead of forcing false matters. If an earlier launch set the flag and the fragment has not resumed yet, a failed second attempt must not clear the prompt the first launch earned. The catch stays broad, as the existing branches do, because SecurityException is possible as well as ActivityNotFoundException.

The intent: branch sits after the http/https branch and before the final else, so http, https and the two app-scheme prefixes are routed exactly as they are now. Its handler parses with URI_INTENT_SCHEME. It also adds CATEGORY_BROWSABLE and clears the component and selector, the same preparation the alipays branch already does, so the system resolves the intent from its action and data alone. If launchExternal succeeds there is nothing more to do. If it fails, the fallback extra is used only when it starts with "http:" or "https:". The WebView already loads those kinds of pages itself, and accepting any other scheme here could send the WebView somewhere the router would have refused. When there is no usable fallback, the user gets a toast that the link cannot be opened, in the same language as the existing messages. A URISyntaxException from parseUri is caught explicitly, which needs a java.net import, and it gets the same toast.

I considered routing the weixin and alipays branches through the new helper too, since they set the flag up front the same way. I am leaving them alone. The alipays branch starts through getActivity().startActivityIfNeeded, which reports failure differently, and the weixin branch already has its own user-facing message. Changing either one would alter behaviour nobody asked about here. The task only promises the fix for intent: links and for the generic scheme branch.

Returning true from shouldOverrideUrlLoading while calling view.loadUrl for the fallback is the usual pattern. The original intent: URL is never loaded, and the fallback load is started through view.loadUrl, which does not come back through this method. The extra's name is kept as a constant with a short comment so the meaning of the string is clear where it is read. The class comment needs updating as well. It currently says every other scheme goes to an ACTION_VIEW intent and that the flag is set before each external launch, so it should now describe the intent: route and the flag being put back.

Edge cases: "intent:" is matched case-sensitively, like the other prefixes in this method. An intent: link whose fallback is empty or uses another scheme gets the toast. A fallback that is itself an intent: link is not followed, which avoids loops. Nothing here touches the SSL handling.

A test should drive shouldOverrideUrlLoading with a fake fragment. It should check that an intent: URL with a resolvable target starts that intent and leaves launchingExternal true. With an unresolvable target and an https fallback, it should check that loadUrl gets the fallback and the flag is back at its earlier value. With no fallback, it should check the toast. An unknown scheme with no handler should leave the flag unchanged, and all of these cases should return true.

@@ -1,9 +1,11 @@
 /*
  * Routes URL loads from the pay WebView: two app-scheme prefixes are turned into intents and
- * started outside the WebView, http and https pages load inside it, and any other scheme is opened
- * with an ACTION_VIEW intent. Before each external launch it sets
+ * started outside the WebView, http and https pages load inside it, intent: links open the app
+ * they name or fall back to their browser_fallback_url page inside the WebView, and any other
+ * scheme is opened with an ACTION_VIEW intent. Before each external launch it sets
  * WebPayFragment.launchingExternal, which the fragment's onResume turns into its finish prompt
- * when the user returns. Any SSL error cancels the load.
+ * when the user returns; for intent: links and other schemes the flag is put back when no app
+ * takes the launch. Any SSL error cancels the load.
  */
 package com.dordavex.blend.module.payment.web;
 
@@ -14,7 +16,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 class PayWebViewClient extends WebViewClient {
+
+    // Extra carried by intent: links naming a web page to show when no app can open them.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     final WebPayFragment fragment;
 
@@ -73,16 +80,57 @@
         } else if (url.startsWith("w_e_i_x_i_n://w_a_p/p_a_y".replace("_", "")) || url.startsWith("http:") || url.startsWith("https:")) {
             // 普通非协议
             handler = super.shouldOverrideUrlLoading(view, url);
+        } else if (url.startsWith("intent:")) {
+            // intent 协议：优先打开对应应用，否则加载备用网页
+            handleIntentUrl(view, url);
         } else {
             //要打开的外部链接
-            fragment.launchingExternal = true;
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                fragment.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            launchExternal(intent);
         }
         return handler;
     }
+
+    // Opens an intent: link in the app it names; if none can take it, loads an http/https
+    // browser_fallback_url inside the WebView, otherwise tells the user.
+    private void handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            fragment.showToast("无法打开该链接");
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        if (launchExternal(intent)) {
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null
+                && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            fragment.showToast("无法打开该链接");
+        }
+    }
+
+    // Starts an activity outside the WebView; launchingExternal keeps its earlier value when the
+    // start fails, so a failed launch does not arm the finish prompt.
+    private boolean launchExternal(Intent intent) {
+        boolean wasLaunching = fragment.launchingExternal;
+        fragment.launchingExternal = true;
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            fragment.launchingExternal = wasLaunching;
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
